The equality check in ArrayByteString is harder to follow than its behaviour warrants. The branch for SubByteString re-tests a condition that is already settled, checks again whether the other object is an ArrayByteString inside a branch where it cannot be, and keeps a logging fallback that can never run. The substring and write paths also copy the array field into a local alias for no reason. The class should read as plainly as it behaves, with every current result, exception and message kept exactly as it is.

Today equalsTo handles three cases in one nested block. An ArrayByteString on the other side goes to Arrays.equals. Any kind other than the two known ones is handed back through other.equalsTo(this). The middle case, a SubByteString, is where the clutter sits. It first throws IllegalArgumentException when this string's length is greater than the SubByteString's size. It then tests `length <= otherSize`, which is always true once the first test has failed. Inside that, it checks `other instanceof ArrayByteString`, which cannot hold because this is the SubByteString branch. Only the inner else, a rangeEquals from the SubByteString's offset, can ever run.

So two branches are dead. One is the rangeEquals call against an ArrayByteString's array. The other is the final else that calls Logger.report with HashUtils.describe and returns false. A reader has to work through all of this to see that the method really does one thing for a SubByteString. The message "Ran off end of other" also suggests a failure mode that cannot happen. None of this shapes behaviour. It only makes the method look as if it has more outcomes than it does.

I want equalsTo to read as a flat dispatch on the other string's kind. The ArrayByteString case stays as Arrays.equals. The SubByteString case moves into a small private helper that takes the already-cast SubByteString. The fallback stays as delegation to the other object. The helper holds only the two lines that can actually run: the length guard that throws, and the rangeEquals call starting at the SubByteString's offset and covering this string's length.

I considered leaving the logic inline and just deleting the dead branches. That would work, but the helper makes the three-way dispatch easy to scan and keeps the window comparison with its own comments in one place. I also thought about folding the ArrayByteString case into the same helper, since an ArrayByteString is a window at offset 0 spanning its whole array. That would change behaviour, though. Arrays.equals returns false when the lengths differ, while the window path throws when this string is longer and compares only a prefix when it is shorter. So the two comparisons stay separate.

The exception message must not change. The current expression is `"Length too large: " + length + bytes.length`. Because the string comes first, both ints are appended as text one after the other. I keep the same operands, with the field now written as this.bytes.length, so the text is identical. The comment that equalsTo throws rather than returning false moves into the helper along with the throw, and it is still true there.

Two examples show that the results do not move. Take this string as {1, 2} and a SubByteString of size 1. Both now and afterwards, 2 > 1 holds and the call throws IllegalArgumentException with the message "Length too large: 22". Now take {1, 2} against a SubByteString over {1, 2, 3} at offset 0 with size 3. The guard does not fire, and rangeEquals compares two bytes from index 0 of this array with two bytes from offset 0 of the shared array. The result is true before and after.

That second example shows that an ArrayByteString compares equal to a longer SubByteString whose leading bytes match. That is arguably questionable, but changing it is not this task. The refactor keeps the prefix-only comparison as it stands, and the comment on the rangeEquals call already says that only this string's length is checked.

The helper reads size, bytes and offset from the SubByteString. The current code already reads those fields directly in the same way, so no new access from outside this class is needed. The helper is private, so no caller's view of the class changes. BaseByteString's EMPTY is built through the public constructor, which I leave untouched. The Logger and HashUtils calls go away only from this unreachable spot. Those classes stay where they are for anything else that uses them, and I delete nothing defined elsewhere.

The second, smaller awkwardness is the `byte[] source = this.bytes;` alias at the top of both substring and writeTo. The field is final and public, and copyTo, byteAt, partialHash and size all use this.bytes directly, so the alias adds a line without adding meaning. I replace it with this.bytes in both methods. substring still passes the array length to checkRange and still returns EMPTY for a zero-length result or a SubByteString sharing the array. writeTo still writes the whole array from index 0. The comments on both methods stay accurate as written.

A test for this should pin down the exception type and exact message when an ArrayByteString is compared with a shorter SubByteString. It should also check the true and false results against an equal-length window at a non-zero offset, the prefix match against a longer window, and Arrays.equals semantics between two ArrayByteStrings of different lengths, which must return false rather than throw. For substring, one case with begin equal to end should give EMPTY, and one interior range should give a string that reflects later writes to the original array, since the storage is shared.

@@ -28,31 +28,25 @@
     public boolean equalsTo(BaseByteString other) {
         if (other instanceof ArrayByteString) {
             return Arrays.equals(this.bytes, ((ArrayByteString) other).bytes);
-        } else if (other instanceof SubByteString) {
-            int length = this.bytes.length;
-            SubByteString subByteString = (SubByteString) other;
-            int otherSize = subByteString.size;
-            // When this string is longer than the SubByteString, equalsTo throws instead of
-            // returning false.
-            if (length > otherSize) {
-                throw new IllegalArgumentException("Length too large: " + length + bytes.length);
-            } else if (length <= otherSize) {
-                if (other instanceof ArrayByteString) {
-                    return BaseByteString.rangeEquals(bytes, 0, ((ArrayByteString) other).bytes, 0, length);
-                } else {
-                    // The comparison starts at the SubByteString's offset in its shared array and
-                    // checks only this string's length.
-                    return BaseByteString.rangeEquals(bytes, 0, subByteString.bytes, subByteString.offset, length);
-                }
-            } else {
-                Logger.report(HashUtils.describe(length, otherSize, "Ran off end of other: 0, ", ", "));
-                return false;
-            }
-        } else {
-            // For any other string kind, the other object decides equality with this one as the
-            // argument.
-            return other.equalsTo(this);
         }
+        if (other instanceof SubByteString) {
+            return windowEquals((SubByteString) other);
+        }
+        // For any other string kind, the other object decides equality with this one as the
+        // argument.
+        return other.equalsTo(this);
+    }
+
+    private boolean windowEquals(SubByteString other) {
+        int length = this.bytes.length;
+        // When this string is longer than the SubByteString, equalsTo throws instead of
+        // returning false.
+        if (length > other.size) {
+            throw new IllegalArgumentException("Length too large: " + length + this.bytes.length);
+        }
+        // The comparison starts at the SubByteString's offset in its shared array and checks
+        // only this string's length.
+        return BaseByteString.rangeEquals(this.bytes, 0, other.bytes, other.offset, length);
     }
 
     @Override
@@ -69,21 +63,19 @@
 
     @Override
     public BaseByteString substring(int begin, int end) {
-        byte[] source = this.bytes;
         // A zero result from checkRange returns the shared EMPTY instance. Otherwise the returned
         // SubByteString shares this array without copying it.
-        int length = BaseByteString.checkRange(begin, end, source.length);
+        int length = BaseByteString.checkRange(begin, end, this.bytes.length);
         if (length == 0) {
             return BaseByteString.EMPTY;
         }
-        return new SubByteString(source, begin, length);
+        return new SubByteString(this.bytes, begin, length);
     }
 
     @Override
     public void writeTo(sa out) {
-        byte[] source = this.bytes;
         // Writes the entire array, regardless of any range used elsewhere.
-        out.A(source, 0, source.length);
+        out.A(this.bytes, 0, this.bytes.length);
     }
 
     @Override
